The row binding for the story tray repeats itself heavily. Every access to the entry casts `items.get(position)` again. The username and the profile picture each spell out the same user-then-owner fallback inline, with nested try/catch and identical logging. After the click listener is set, the user's picture is requested a second time.

I want the binding to read the entry once, express each fallback once, and issue a single picture request per bound row. Visible rows must come out the same. As it stands, a small change to the fallback means editing several near-identical copies.

`onBindViewHolder` does three kinds of work for an entry whose `getMedia_count()` is above zero. It fills `username` and `fullName` from the entry's user and loads the user's profile picture into `storyImage`. It also sets an `ItemClickListener` built with the adapter, the position and code 3. Every one of these steps except the click listener starts by casting `items.get(position)` to `ModelUsrTray` again. That cast appears seven times in the method, counting the media-count check.

The username and picture steps share a shape. Each tries the value from `getUser()`, and if that throws (typically because the user is null), it logs `"errorisnnnnnn: "` plus the message and tries `getOwner()` instead. The second failure is logged the same way. The picture step also repeats the whole chain `ToastUtil.with(activity).load(...).applyOptions().applyTransform().into(itemHolder.storyImage)` in both branches.

After the click listener there is a third picture load. It asks for the user's `getProfile_pic_url()` again, this time without the `""+` in front. When the user exists, this repeats a request that the first load has already made. When the user is null, it throws, gets caught and prints one more error line. It never falls back to the owner, so it adds nothing the first picture block doesn't already cover. It reads like an earlier version of the picture code that stayed behind when the fallback was added.

I plan to read the entry once into a local `tray` at the top of the outer try, just before the media-count check. Keeping it inside the outer try matters: the comment on the outer catch says it covers the cast and `get(position)`. A bad index or a wrong element type must still end in that catch with the same log line, not escape the method. With the local in place, the media-count check, the full-name line and both fallbacks read from `tray` instead of re-casting.

The two fallbacks move into small private helpers. One sets the username from the user, then the owner. The other loads the picture from the user, then the owner. Both keep the current structure: outer try, println of the first exception's message, inner try, println of the second. The log text stays `"errorisnnnnnn: "` followed by the message. The load chain itself goes into a third helper that takes the URL string, so the `applyOptions().applyTransform()` sequence is written once.

The helpers are static and take the activity, the holder and the entry as parameters. That keeps them independent of `items` and `position`, and makes it obvious that they only touch the views they are given. `onBindViewHolder` already copies `this.activity` into a local `activity`, and I keep passing that local.

An alternative is one generic helper that takes two suppliers, one for the user value and one for the owner value, and applies whichever succeeds. That would collapse username and picture into a single method. However, the file uses no lambdas or functional interfaces anywhere, the two targets differ (a `TextView` text versus an image load), and the return type of `getUser()` isn't something this file names. Two short, explicit helpers match the file's style better. They also avoid declaring variables of types the file doesn't import.

The full name keeps its single try with no owner fallback, as its comment says. On failure the view keeps whatever text it held before. Only the expression inside changes, from the repeated cast to `tray`. I don't give it a helper: it has no fallback to share, and wrapping one line would just move code around.

The order of effects for a shown entry stays the same: username, full name, picture, then click listener. The only thing that goes away is the trailing picture request. `ItemClickListener` still receives `this`, `position` and 3, so its cast of the target back to `UserTrayAdapter` and its use of the adapter are unaffected. The else branch, which blanks the text, clears the drawable and removes the click listener for entries with no media, stays as it is.

Take an entry whose user is present with username "anna" and picture URL "u1". Today the row gets "anna", then the full name, then a load of "u1". After the listener is set, "u1" is requested a second time. With the new code the row gets "anna", the full name and a single load of "u1", so the image ends up the same and one redundant request is saved.

Now take an entry whose user is null and whose owner has username "ben" and picture "u2". Today the username attempt throws, one error line is printed and "ben" is set. The full name throws and prints a second line, since it has no fallback. The picture attempt throws, a third line is printed and "u2" is loaded. Finally the trailing load throws and prints a fourth line. With the new code the first three steps behave identically, and the fourth line no longer appears because the trailing load is gone.

There is one narrow case where the result differs, and it belongs in the task's scope. If the user exists but `getProfile_pic_url()` returns null, today the first load receives the string "null", and the trailing load then receives an actual null, so that last request is what the image ends up as. After the change only the "null" string request is made. A null model and an unloadable "null" string probably both end in the loader's placeholder or error state rather than a real image, but the last request is now the string form. I mention it because it is the only case where the sequence of requests differs beyond dropping a duplicate.

Edge cases otherwise hold. A null `items` never reaches binding, because `getItemCount` returns 0. An out-of-range position or an element that isn't a `ModelUsrTray` fails on the cast line inside the outer try, as before. Exceptions thrown inside the load chain (from `ToastUtil.with`, `load` or `into`) propagate out of the load helper into the try in the picture helper, which is where they were caught before. So a failure in the user branch still falls back to the owner. Filtering is untouched: `getFilter` still passes mode 2, and `allItems` still holds the original list that the filter falls back to.

A test should bind three entries. The first has a user, and the test checks the username, full name and a single picture request. The second has a null user and a present owner, and the test checks that the owner's username and picture are used and the full name is left unchanged. The third has a media count of zero, and the test checks that the views are cleared and the click listener is null. A further check should confirm that the listener of a bound row carries the bound position, so the extraction didn't accidentally capture anything else.

@@ -83,53 +83,21 @@
 		try{
 			// Only entries with a media count above zero are bound. Any other entry clears the
 			// holder's views.
-			if(((ModelUsrTray)items.get(position)).getMedia_count()>0 ){
-				try{
-					// ""+ turns a null username into "null"; a null user throws and the owner's
-					// username is tried instead.
-					itemHolder.username.setText(""+((ModelUsrTray)items.get(position)).getUser().getUsername());;
-				}
-				catch(Exception e){
-					System.out.println("errorisnnnnnn: "+e.getMessage());
-					try{
-						itemHolder.username.setText(""+((ModelUsrTray)items.get(position)).getOwner().getUsername());
-					}
-					catch(Exception e1){
-						System.out.println("errorisnnnnnn: "+e1.getMessage());
-					}
-
-				}
+			final ModelUsrTray tray = (ModelUsrTray)items.get(position);
+			if(tray.getMedia_count()>0 ){
+				bindUsername(itemHolder, tray);
 				// Full name has no owner fallback; on failure the view keeps whatever text it held
 				// before.
 				try{
-					itemHolder.fullName.setText(""+((ModelUsrTray)items.get(position)).getUser().getFull_name());
+					itemHolder.fullName.setText(""+tray.getUser().getFull_name());
 				}catch(Exception e6){
 					System.out.println("errorisnnnnnn: "+e6.getMessage());
 				}
 
-				try{
-					ToastUtil.with(activity).load(""+((ModelUsrTray)items.get(position)).getUser().getProfile_pic_url()).applyOptions().applyTransform().into(itemHolder.storyImage);
-				}
-				catch(Exception e){
-					System.out.println("errorisnnnnnn: "+e.getMessage());
-					try{
-						ToastUtil.with(activity).load(""+((ModelUsrTray)items.get(position)).getOwner().getProfile_pic_url()).applyOptions().applyTransform().into(itemHolder.storyImage);
-					}
-					catch(Exception e1){
-						System.out.println("errorisnnnnnn: "+e1.getMessage());
-					}
-				}
-
+				bindPicture(activity, itemHolder, tray);
 
 				// Each bind builds a listener with this adapter, the bound position and code 3.
 				itemHolder.itemLayout.setOnClickListener(new ItemClickListener(this,position,3));
-
-				try{
-					ToastUtil.with(activity).load(((ModelUsrTray)items.get(position)).getUser().getProfile_pic_url()).applyOptions().applyTransform().into(itemHolder.storyImage);
-				}
-				catch(Exception e){
-					System.out.println("errorisnnnnnn: "+e.getMessage());
-				}
 			}
 			else{
 				// Recycled holders are emptied here so they do not keep a previous entry's text,
@@ -145,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Sets the username of the entry's user. ""+ turns a null username into "null"; a null user
+	 * throws and the owner's username is tried instead.
+	 */
+	private static void bindUsername(UserViewHolder itemHolder, ModelUsrTray tray) {
+		try{
+			itemHolder.username.setText(""+tray.getUser().getUsername());
+		}
+		catch(Exception e){
+			System.out.println("errorisnnnnnn: "+e.getMessage());
+			try{
+				itemHolder.username.setText(""+tray.getOwner().getUsername());
+			}
+			catch(Exception e1){
+				System.out.println("errorisnnnnnn: "+e1.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Loads the user's profile picture once, falling back to the owner's picture when the user
+	 * part throws.
+	 */
+	private static void bindPicture(Activity activity, UserViewHolder itemHolder, ModelUsrTray tray) {
+		try{
+			loadPicture(activity, ""+tray.getUser().getProfile_pic_url(), itemHolder);
+		}
+		catch(Exception e){
+			System.out.println("errorisnnnnnn: "+e.getMessage());
+			try{
+				loadPicture(activity, ""+tray.getOwner().getProfile_pic_url(), itemHolder);
+			}
+			catch(Exception e1){
+				System.out.println("errorisnnnnnn: "+e1.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 	loads url into the holder's story image with the usual options and transform
+	 */
+	private static void loadPicture(Activity activity, String url, UserViewHolder itemHolder) {
+		ToastUtil.with(activity).load(url).applyOptions().applyTransform().into(itemHolder.storyImage);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates the same layout HighlightsAdapter uses, without attaching to the parent.
